The ranking tests only ever praise a group in a ranking that holds a single group. A praise that always went to the top group, or one that used up the praise for every other group, would still pass. We want coverage showing that with two groups each praise names the group whose row was tapped, that praising one leaves the other open to praise, and that a praised group still refuses a second one. The group ranking check should also read its first group, and the tests should not each spell out the same set-up.

The praise test opens the group ranking on an answer holding one group, g1, and waits for two rows. It then taps the praise view at row 1. With a single group there is only one id the app can send, so this test can say that a praise goes out, but not that it goes out for the row that was tapped. The closing check, that exactly one praise request exists, has the same limit: it shows that the one group is not praised twice and says nothing of a neighbour.

Two plausible mistakes slip through. The click handler could take the first group of the list instead of the bound one, or the already praised state could be held once for the whole list instead of per group. For a list of one group both behave exactly like correct code. A ranking is by nature a list of several groups, so this is the case that matters most to a user.

The smallest useful case therefore has two groups. I tap the second one first, at row 2, and expect the request to carry groupId g2. A handler stuck on the top group would send g1 and fail there. Then I tap row 1 and expect a second request carrying g1. A praised flag shared by the whole list would stop that request, and the wait for two requests would never be satisfied.

I considered adding a second group to the existing praise test instead. That would mix two questions, whether one group can be praised twice and whether groups are independent, and it would change a check that is clear as it stands. I keep that test on one group and give the pair a test of its own.

The new test ends with a tap on the count of g1, once both groups are praised. It expects the refusal toast 您已经点过赞了，不能重复点赞 and a total that is still 2. This ties the refusal to the state after two separate praises, so independence between the groups is not bought by losing the once-only rule. I wait 500 before reading the toast and the total, so that a stray third request has time to show up.

A second gap sits in the first test. Its group answer holds 晨跑团 with 30 members and 夜跑团 with 20, but after waiting for three rows it reads only row 2. If row 1 repeated 夜跑团, or showed the wrong member count, nothing there would notice. Reading row 1 as well, with 晨跑团 and 群成员: 30, pins the order and the binding of both groups, just as the personal half of the test already reads 小明 and 小红 at rows 1 and 2.

The set-up needs attention before a third test arrives. Both tests start the home screen with index 1, click the ranking entry and start RankingActivity from the started intent, in the same three statements. Both also write g1 as an escaped JSON string by hand. A third copy would bury the point of the new case, so I move the walk into openRanking and the two groups into constants, MORNING_GROUP and NIGHT_GROUP. Joined in brackets with a comma they give the same answer text as today: for the first test, g1 with 30 and 50000 at label 1, followed by g2 with 20 and 40000 at label 2.

The two praise tests share more than the walk: the sign-in, the saved city, an empty personal ranking, the praise answer and the switch to the groups tab. That goes into openGroupsToPraise, which takes the group answer and the number of groups in it. The list has one row ahead of its groups, so the helper waits for groupCount + 1 rows. For one group that is 2, the number the praise test waits for now, and for two groups it is 3, the number the first test waits for. I do not push the first test through this helper, because its personal answer has two users and it reads the personal list before it turns to the groups.

Queuing the praise answer takes some care. The header speaks of answers being queued, and I do not want the new test to depend on whether the backend hands one answer out repeatedly or only once; that still has to be checked in the base class. The helper therefore supplies one praise answer per group. If answers are used up, two praises find two of them; if the last one stays in force, setting the same text twice makes no difference. For one group the loop runs once, which matches the present set-up.

Tapping row 2 raises a question that row 1 does not. A RecyclerView keeps holders only for rows it has laid out, and on a small test screen the third row may fall outside. The inherited row helper probably returns the laid-out row, so I scroll to the position and let the looper idle before each praise tap. When all three rows already fit, scrolling to a visible position moves nothing, so this costs only a little idle time.

For the two praises I wait on the number of requests rather than on the last request being non-null, which is how the one-group test waits. After the first praise the last request is already non-null, so that condition would let the second half run on at once and possibly read g2 again. Waiting for 1 and then for 2 ties each id check to its own tap.

What remains is wording. The comment on the city says that both tests save it, which stops being true with three, and the header speaks of a single group praise; both should follow. No existing check goes away: the first test still waits for three group rows and reads 夜跑团, and the one-group test keeps its tap, its wait and its total of one. The new test rests on the app keeping praise per group, which is probably so but is precisely what it is there to establish; if it fails, the app is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Follows the find tab's ranking entry to the personal and group rankings and checks their rows
- * and a group praise. A city is saved and the ranking answers queued before the screens open. Rows
+ * and group praises. A city is saved and the ranking answers queued before the screens open. Rows
  * are read through two helpers: allRangeList finds the list of the "all" page inside the personal
- * or group container, and text binds a fresh row to read one view.
+ * or group container, and text binds a fresh row to read one view. openRanking walks to the
+ * rankings, and openGroupsToPraise prepares and opens a group list for the praise tests.
  */
 package com.cyveren.running.find;
 
@@ -26,21 +27,21 @@
 
 public class RankingTest extends AppTest {
 
+    /** The groups that the group answers are made of, both in the city that every test saves. */
+    private static final String MORNING_GROUP = "{\"group\":{\"id\":\"g1\",\"name\":\"晨跑团\",\"city\":\"深圳市\"},\"userNum\":30,\"distance\":50000,\"label\":1}";
+    private static final String NIGHT_GROUP = "{\"group\":{\"id\":\"g2\",\"name\":\"夜跑团\",\"city\":\"深圳市\"},\"userNum\":20,\"distance\":40000,\"label\":2}";
+
     @Test
     public void thePersonalAndGroupRankings() throws Exception {
         UserInfoDao.save(signIn("7", "跑友", true));
-        // Both tests save the same city that the group answers carry.
+        // Every test saves the same city that the group answers carry.
         UserManager.saveCity("深圳市");
         // Two ranked users plus the user's own entry, label 5 with distance 3000.
         backend.answerData("POST", "/rank/list", "{\"rank\":[{\"user\":{\"id\":\"8\",\"nick\":\"小明\",\"image\":\"http://127.0.0.1/m.png\"},\"distance\":12000,\"label\":1,\"zanSize\":2},"
                 + "{\"user\":{\"id\":\"9\",\"nick\":\"小红\"},\"distance\":8000,\"label\":2}],\"my\":{\"label\":5,\"distance\":3000}}");
-        backend.answerData("POST", "/rank/group/list", "[{\"group\":{\"id\":\"g1\",\"name\":\"晨跑团\",\"city\":\"深圳市\"},\"userNum\":30,\"distance\":50000,\"label\":1},"
-                + "{\"group\":{\"id\":\"g2\",\"name\":\"夜跑团\",\"city\":\"深圳市\"},\"userNum\":20,\"distance\":40000,\"label\":2}]");
+        backend.answerData("POST", "/rank/group/list", "[" + MORNING_GROUP + "," + NIGHT_GROUP + "]");
 
-        MainHomeActivity home = start(MainHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class).putExtra("index", 1));
-        click(home, R.id.ranking_list);
-        RankingActivity ranking = start(RankingActivity.class, started(home, RankingActivity.class));
+        RankingActivity ranking = openRanking();
 
         final RecyclerView personal = allRangeList(ranking, RankingListContainerFragment.PERSONAL_TYPE);
         // Three rows for two users: row 0 holds the user's own rank, and rows 1 and 2 the ranked
@@ -53,29 +54,19 @@
 
         click(ranking, R.id.groups_tab);
         final RecyclerView groups = allRangeList(ranking, RankingListContainerFragment.GROUP_TYPE);
-        // The group list likewise has one row before the groups, so 夜跑团, second in the answer,
-        // sits at row 2.
+        // The group list likewise has one row before the groups, so 晨跑团 and 夜跑团 sit at rows 1
+        // and 2, in answer order.
         waitUntil(() -> groups.getAdapter().getItemCount() == 3);
+        assertEquals("晨跑团", text(groups, 1, R.id.name_view));
+        assertEquals("群成员: 30", text(groups, 1, R.id.group_sum));
         assertEquals("夜跑团", text(groups, 2, R.id.name_view));
         assertEquals("群成员: 20", text(groups, 2, R.id.group_sum));
     }
 
     @Test
     public void aGroupIsPraisedOnceAndATapOnItsCountIsRefused() throws Exception {
-        UserInfoDao.save(signIn("7", "跑友", true));
-        UserManager.saveCity("深圳市");
-        backend.answerData("POST", "/rank/list", "{\"rank\":[],\"my\":{\"label\":5,\"distance\":3000}}");
-        backend.answerData("POST", "/rank/group/list", "[{\"group\":{\"id\":\"g1\",\"name\":\"晨跑团\",\"city\":\"深圳市\"},\"userNum\":30,\"distance\":50000,\"label\":1}]");
-        // The praise call answers with praise value 1.
-        backend.answerData("POST", "/rank/group/list/praise", "{\"key\":\"praise\",\"value\":\"1\"}");
-        MainHomeActivity home = start(MainHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class).putExtra("index", 1));
-        click(home, R.id.ranking_list);
-        RankingActivity ranking = start(RankingActivity.class, started(home, RankingActivity.class));
-        click(ranking, R.id.groups_tab);
-        final RecyclerView groups = allRangeList(ranking, RankingListContainerFragment.GROUP_TYPE);
         // One group gives two rows, with the group at row 1.
-        waitUntil(() -> groups.getAdapter().getItemCount() == 2);
+        final RecyclerView groups = openGroupsToPraise("[" + MORNING_GROUP + "]", 1);
 
         row(groups, 1).findViewById(R.id.praise_view).performClick();
         waitUntil(() -> backend.lastRequestTo("/rank/group/list/praise") != null);
@@ -87,6 +78,30 @@
         idle(500);
         assertEquals("您已经点过赞了，不能重复点赞", lastToast());
         assertEquals(1, backend.requestsTo("/rank/group/list/praise").size());
+    }
+
+    @Test
+    public void eachGroupIsPraisedOnItsOwn() throws Exception {
+        final RecyclerView groups = openGroupsToPraise("[" + MORNING_GROUP + "," + NIGHT_GROUP + "]", 2);
+
+        // The second group goes first, so that a praise always naming the top group is caught.
+        groups.scrollToPosition(2);
+        idle(500);
+        row(groups, 2).findViewById(R.id.praise_view).performClick();
+        waitUntil(() -> backend.requestsTo("/rank/group/list/praise").size() == 1);
+        assertEquals("g2", backend.lastRequestTo("/rank/group/list/praise").form().get("groupId"));
+
+        // That praise leaves the other group open to one of its own.
+        groups.scrollToPosition(1);
+        idle(500);
+        row(groups, 1).findViewById(R.id.praise_view).performClick();
+        waitUntil(() -> backend.requestsTo("/rank/group/list/praise").size() == 2);
+        assertEquals("g1", backend.lastRequestTo("/rank/group/list/praise").form().get("groupId"));
+        idle(500);
+        row(groups, 1).findViewById(R.id.praise_number).performClick();
+        idle(500);
+        assertEquals("您已经点过赞了，不能重复点赞", lastToast());
+        assertEquals(2, backend.requestsTo("/rank/group/list/praise").size());
     }
 
     /** The "all" page's list of the personal or group container. */
@@ -106,6 +121,31 @@
         throw new AssertionError("no list");
     }
 
+    /** Opens the rankings through the find tab's entry. */
+    private RankingActivity openRanking() throws Exception {
+        MainHomeActivity home = start(MainHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class).putExtra("index", 1));
+        click(home, R.id.ranking_list);
+        return start(RankingActivity.class, started(home, RankingActivity.class));
+    }
+
+    /** Signs in and opens the group list on the answer, which holds groupCount groups. */
+    private RecyclerView openGroupsToPraise(String answer, int groupCount) throws Exception {
+        UserInfoDao.save(signIn("7", "跑友", true));
+        UserManager.saveCity("深圳市");
+        backend.answerData("POST", "/rank/list", "{\"rank\":[],\"my\":{\"label\":5,\"distance\":3000}}");
+        backend.answerData("POST", "/rank/group/list", answer);
+        // One praise answer for each group, with praise value 1.
+        for (int i = 0; i < groupCount; i++) {
+            backend.answerData("POST", "/rank/group/list/praise", "{\"key\":\"praise\",\"value\":\"1\"}");
+        }
+        RankingActivity ranking = openRanking();
+        click(ranking, R.id.groups_tab);
+        final RecyclerView groups = allRangeList(ranking, RankingListContainerFragment.GROUP_TYPE);
+        waitUntil(() -> groups.getAdapter().getItemCount() == groupCount + 1);
+        return groups;
+    }
+
     /** What the list's row at the position shows. */
     @SuppressWarnings("unchecked")
     private static String text(RecyclerView list, int position, int id) {
